Cached attachments can end up broken or unavailable. When a download stops partway, the half-received file stays in the cache under its final name, and a good copy from an earlier fetch is lost. Cached audio has the same weakness if writing fails. A pending file can be cached only once: any later attempt under that name gives null, even when the first attempt failed midway. A cached name should only ever hold complete content, a failed attempt should leave the previous copy intact, and caching a pending file again should succeed, with the newer content replacing the older.

All three methods write straight to the final name in the "attachments" folder. In `fetch`, `cacheFile.outputStream()` truncates whatever is there before the first byte of the new body has been copied. If the stream then throws, `runCatching` turns the exception into null, but the truncated file remains. The caller learns that this attempt failed, yet any earlier good copy is gone, and anything still holding that `File` from a previous call now reads a fragment. `cacheAudio` behaves the same way through `writeBytes`, for instance when storage runs out.

`cachePendingFile` fails differently. `file.copyTo(target)` refuses an existing target, so the first call for a name succeeds and every later one throws, which surfaces as null. The existing comment states that plainly, but from the user's side it probably means a pending attachment opens once and then stops opening until the cache is cleared. A first copy that breaks off midway is worse: the leftover blocks all further attempts although no complete copy was ever made.

The obvious small remedy for the pending case is `overwrite = true`. I don't want it, because Kotlin's `copyTo` then deletes the target before it copies. A failure after that point loses the old copy, which is the very problem `fetch` has. If the given file ever were the cached one itself, the deletion would take the source with it. Deleting `cacheFile` in a catch block in `fetch` would remove the fragment but still not bring back the earlier content.

What all three need is the same sequence: write everything under a temporary name in the same folder, then rename it onto the final name. I put that in one private function, `writeCacheFile`, which takes the target and a lambda that fills an `OutputStream`. Staying in the target's own folder matters, because a rename within one directory on Android replaces an existing file in a single step. `renameTo` reports failure through its return value, so I turn false into an `IOException`; the surrounding `runCatching` then gives null, as for any other failure. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level, and I would have to check the app's minimum first.

Take a pending file `voice.txt` of 5 bytes. Today the first call returns the cached file and the second returns null, because the target exists. With the new lines both calls return the file in the cache folder, and if the source has grown to 9 bytes in between, the cached one holds 9. For a download, say an earlier fetch left 1000 bytes and the next stream throws after delivering 300. Today the result is null and a 300-byte file; afterwards the result is still null, but the 1000 bytes are untouched.

A few edges are worth settling. A null stream from `openAttachment` still skips the write and gives null, since the `?.use` chain stays. `File.createTempFile` picks a fresh name each time, so two simultaneous fetches of one attachment no longer write into the same file; the last rename wins with a complete body. The `finally` block deletes the temporary file after a failure and finds nothing to delete after a successful rename. If the process is killed mid-write, a `partial-` file can stay behind, but it never carries a name that a caller was given.

Two different pending files sharing a name would now replace one another, where the second one used to get null. I think that is the better result, since the caller receives the content it asked for. Whether pending names are unique in practice still has to be checked where they are created.

The program builds this class with `AttachmentOpener(app, activityHolder::fetch)`, and neither the constructor nor any method signature changes. Tests should pin down a stream that throws midway over an existing cached file, a failed first download that leaves the folder empty, a pending file cached twice with changed content, and a pending file that already sits in the cache folder. Each failing case should also assert that no `partial-` file remains.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -50,10 +52,10 @@
             val cacheId = UUID.nameUUIDFromBytes(cacheKey.toByteArray(StandardCharsets.UTF_8))
             val cacheFile = File(cacheDir, "$cacheId-$safeName")
             // A null stream skips the copy and returns null; otherwise the copied file is
-            // returned.
-            openAttachment(endpoint, accountName)
-                ?.use { input -> cacheFile.outputStream().use { input.copyTo(it) } }
-                ?.let { cacheFile }
+            // returned. A download that breaks off leaves the file of an earlier fetch as it was.
+            openAttachment(endpoint, accountName)?.use { input ->
+                writeCacheFile(cacheFile) { output -> input.copyTo(output) }
+            }
         }.getOrNull()
     }
 
@@ -61,7 +63,9 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val cacheDir = File(context.cacheDir, "attachments").also { it.mkdirs() }
-                File(cacheDir, "audio-$localId.m4a").apply { writeBytes(content) }
+                writeCacheFile(File(cacheDir, "audio-$localId.m4a")) { output ->
+                    output.write(content)
+                }
             }.getOrNull()
         }
 
@@ -69,11 +73,28 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val cacheDir = File(context.cacheDir, "attachments").also { it.mkdirs() }
-                // copyTo without overwrite throws if that name already exists, so null is
-                // returned.
-                File(cacheDir, file.name).also { target ->
-                    file.copyTo(target)
+                // A copy cached earlier under the same name is replaced.
+                file.inputStream().use { input ->
+                    writeCacheFile(File(cacheDir, file.name)) { output -> input.copyTo(output) }
                 }
             }.getOrNull()
         }
+
+    /**
+     * Fills a temporary file next to [target] and renames it into place once it is complete, so
+     * [target] never holds partial content and keeps its old content if writing fails.
+     */
+    private fun writeCacheFile(target: File, write: (OutputStream) -> Unit): File {
+        val partFile = File.createTempFile("partial-", null, target.parentFile)
+        try {
+            partFile.outputStream().use(write)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+            return target
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
